The fault picker always lets the user press confirm, even when no part is ticked. The callback then gets an empty list and the dialog closes, so the repair flow goes on with no fault chosen. Some screens need at least one fault. I want an opt-in switch on the dialog, `setRequireSelection(boolean)`. When it is on, confirm is greyed out and does nothing until at least one part is selected. It should follow the user's ticks live and stay correct when new entity data is pushed. When the switch is off, the dialog behaves exactly as it does today.

Today the confirm listener in `onViewCreated` checks only two things: that `callBack` is set and that `adapter.getData()` is not null. If both hold, it passes `getSelectedResult()` to the consumer and then dismisses. `getSelectedResult()` collects only the beans whose `isBlSelected()` is true, so with nothing ticked the consumer receives an empty list. The dialog itself never checks for this.

In multiple-choice mode the item-click listener caps ticking at `mEntity.getMaxCount()` but sets no lower bound. Unticking always goes through, so a user can clear every part and still confirm. In single-choice mode, tapping the selected bean again leaves nothing selected, as the existing comment says. Either way, an empty confirm is always reachable. The caller builds the dialog with a brand code, sets a callback and calls `setEntityData`. It would have to handle the empty case itself, after the dialog is already gone.

I want the rule to live in the dialog and to be visible to the user, not only checked afterwards. A toast on confirm would need a new string resource, and this file only consumes resources. So I disable the confirm view instead and dim it with `setAlpha(0.4f)`. That needs no new text and shows the state at a glance. Because I change alpha and not colour, the brand-"4" colour that `changeStyleForR` applies to `tvConfirm` is left alone.

The switch is a private field `requireSelection`, false by default, with a public setter `setRequireSelection`. All state updates go through one helper, `updateConfirmState()`. The helper returns early if `tvConfirm` or `adapter` is still null, so the setter and `setEntityData` can be called before the view exists, as the caller does today. When it runs, it enables confirm if the switch is off or if `adapter.getData()` is non-null and `getSelectedResult()` is not empty. The null check mirrors the one the confirm listener already makes.

The helper has to run at every point where the selection or the data can change:
- in both branches of the item-click listener, right after `notifyDataSetChanged()`;
- at the end of `setAdapter`, which covers the first bind and the re-bind path through `setNewData`;
- in `setEntityData` after it pushes new data into an existing adapter.

The early `return` in the multiple-choice branch, where the maximum is reached and the toast shows, changes nothing, so it needs no refresh. Parts that `getFaultList` pre-flags from the entity's selected list are counted by the call at the end of `setAdapter`. A dialog opened with prior selections therefore starts with confirm enabled.

Disabling the view blocks touch clicks, but `View.performClick` still invokes the listener on a disabled view. So I also add a guard at the top of the confirm listener. When the switch is on and nothing is selected, it calls `NBSActionInstrumentation.onClickEventExit()` to keep the enter/exit pair balanced, then returns without dismissing. This is the only path where confirm no longer closes the dialog, and only when the caller has opted in.

Example: multiple choice with a maximum of 3, no parts pre-selected, switch on.
- Under the current lines, confirm is enabled, the consumer gets an empty list and the dialog dismisses.
- Under the new lines, confirm starts disabled at alpha 0.4. Ticking one part enables it at alpha 1, and unticking that part disables it again.
- With the switch off, `updateConfirmState` always computes enabled and alpha 1, and the guard is skipped. The existing caller keeps today's behaviour.

A test should pin down:
- the default-off path is unchanged;
- confirm is disabled with zero selections and the switch on;
- it re-enables after the first tick in both single and multiple mode;
- a single-choice double tap disables it again;
- pre-selected parts start enabled;
- a programmatic `performClick` while disabled neither calls the consumer nor dismisses.

@@ -52,6 +52,11 @@
     private String brandCode = "1";
     private View view;
     private View alphaView;
+    /**
+     * When true the confirm button stays disabled (and dimmed) until at least one part is
+     * flagged. Off by default, so confirm may hand an empty list to the callback.
+     */
+    private boolean requireSelection = false;
 
     public FaultSelectPopBottomDialog(Context context, String brandCode) {
         super(context);
@@ -79,7 +84,26 @@
         faultList = getFaultList(entity);
         if (adapter != null) {
             adapter.setNewData(faultList);
-        }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Requires at least one flagged part before confirm can be pressed. Safe to call before the
+     * view is created; the state is applied once the adapter exists.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null || adapter == null) {
+            return;
+        }
+        boolean enabled = !requireSelection || (adapter.getData() != null && !getSelectedResult().isEmpty());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -109,6 +133,7 @@
                             }
                         }
                         adapter1.notifyDataSetChanged();
+                        updateConfirmState();
                     } else {
                         // Multiple choice: ticking is refused once the number of flagged beans
                         // reaches the maximum, while unticking always goes through; with a maximum
@@ -120,6 +145,7 @@
                         }
                         list.get(position).setBlSelected(!list.get(position).isBlSelected());
                         adapter1.notifyDataSetChanged();
+                        updateConfirmState();
                     }
                 }
             });
@@ -129,6 +155,7 @@
         int visibility = mEntity.isBlSingleChoice() ? View.GONE : View.VISIBLE;
         selectCount.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(selectCount, visibility);
+        updateConfirmState();
     }
 
     public void setCallBack(Consumer<List<BadPartBean>> callBack) {
@@ -214,6 +241,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // With requireSelection on, an empty selection neither calls back nor dismisses.
+                if (requireSelection && (adapter.getData() == null || getSelectedResult().isEmpty())) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // An exception thrown by the consumer is printed and the dialog still dismisses.
                 if (callBack != null && adapter.getData() != null) {
                     try {
